The collection code screen counts down from ten minutes, but nothing happens when the count runs out. The label stops at zero, the old code stays on screen, and the payment result keeps being polled as if the code were still valid. Asking for a new code afterwards does not restart the countdown either, because the remaining time is never reset. When the time is up, the code should be treated as expired: stop waiting for payment on it, switch to the refresh view and tell the user. A refreshed code should then get a full countdown of its own.

Today `startTime` creates a daemon `Timer` that ticks once a second. Each tick decrements `remainingSeconds` and, while the value is still non-negative, sends a message with `what == 1` to `handler`, which writes "支付剩余时间：" plus the number into `timeRefresh`. The field starts at 600, so the label shows 599 down to 0. On the tick that takes it to -1 the task calls `timer.cancel()`, and that is the only thing that happens. The main thread never hears about it, so the last value it shows is 0. The QR code stays in `qr`, `code_success` stays visible, and `resultHandler` keeps querying the order.

The countdown is also not tied to a particular code. `remainingSeconds` is a field initialised once, and the comment above it says plainly that it is not reset when a new code is requested. `startTime` overwrites `timer` without cancelling whatever timer was there before.

Here is one concrete case under the current lines. A reply with ret 0 arrives and the user lets the full time pass, so the field ends at -1. The user then taps the refresh control, which probably lives inside the `code_fail` layout. A second ret-0 reply calls `startTime` again. Its first tick takes the field to -2, the `>= 0` branch is skipped, and the new timer is cancelled immediately. The refreshed code never shows any remaining time.

Now a case where `startTime` runs while an earlier timer is still alive. Both tasks decrement the same field, so the label drops two seconds per real second. The first timer can no longer be reached through the field, so only the second one is cancelled in `onDestroy`.

What I want is an explicit expiry path. The validity period gets a named constant, `CODE_VALID_SECONDS`, set to 600 so the displayed numbers stay exactly as they are. Next to it go two message kinds, `MSG_TICK` (1, the existing value) and `MSG_EXPIRED` (2). `startTime` first cancels any existing timer, resets `remainingSeconds` to `CODE_VALID_SECONDS`, and creates the new timer as a local `final Timer currentTimer`, which it also stores in the field. On the tick that goes below zero, the task cancels `currentTimer` rather than the field and sends an empty `MSG_EXPIRED` message. Cancelling through the local matters. If a refresh has replaced `timer` while an old task is mid-run, the old task must not cancel the new countdown.

The handler routes `MSG_EXPIRED` to a new private method, `onCodeExpired`, which runs on the main thread. It returns early if the activity is finishing. Otherwise it stops and releases `resultHandler` and sets it back to null, clears the image in `qr`, hides `code_success`, shows `code_fail`, and shows a short toast through `ToastUtil` saying the code has expired and should be refreshed. Showing `code_fail` reuses the layout the screen already uses for a failed request. Its refresh controls call `initData`, so a new code can be fetched without any new UI.

I considered leaving `resultHandler` in place and only hiding the code. That would keep polling an order whose code the user can no longer see, which is the waste I am trying to remove. I also considered finishing the activity through `sendFail` on expiry. That would report an error to the caller and close the screen, which is more drastic than needed when refreshing is already supported. Calling `getResult` the way `finishActivity` does would likewise change what the caller receives. Expiry should change nothing the caller observes except that polling stops.

Clearing `resultHandler` has a consequence in `onDestroy`. There, null means "cancel the request by its key", and the comment explains null as "no successful reply yet". After expiry the handler is null even though a reply did arrive. Calling `cancelRequest` on a key with nothing pending should be harmless, and this is probably so for the app's request queue. Stopping the already-stopped handler a second time would be worse. So I keep the branch as it is and correct both comments: the one above the `resultHandler` field and the one in `onDestroy`. I also update the comment on `remainingSeconds`, which will no longer be true.

There is a related risk. A refresh after a failure can produce a new ret-0 reply while an earlier `resultHandler` still exists, for example when a network failure followed an earlier success. `onSuccess` currently overwrites the field, leaving the old query running with no owner. Before assigning the new `PayResultHandler`, I stop and release any existing one, matching what `onDestroy` does.

Because expiry now arrives as a queued message, it must not run after the activity is torn down. In `onDestroy`, after cancelling the timer, I call `handler.removeCallbacksAndMessages(null)` so a pending tick or expiry message is dropped. The `isFinishing` check in `onCodeExpired` covers the short window between `finish()` and `onDestroy`. The timer thread and the main thread both touch `remainingSeconds`, but the reset in `startTime` happens after the old timer is cancelled and before the new one is scheduled, so in practice only one task ever decrements it.

Under the new lines the first case behaves differently. After a ret-0 reply the label goes from 599 to 0 exactly as before. One second later the expiry message switches to the failure layout, the query stops, and the toast appears. A refresh that succeeds resets the field to 600 and the label again starts at 599. In the second case, a repeated `startTime` cancels the first timer, so the label counts down at one step per second. Texts, the 600-second length, the request key and everything passed to the callback stay the same.

A test should pin down a few behaviours. After a ret-0 reply and the full countdown, `code_fail` is visible, `code_success` is gone, and the result query has stopped. A second ret-0 reply after expiry shows 599 on its first tick. Destroying the activity mid-countdown produces no later call to `onCodeExpired`. Starting the countdown twice leaves a single timer running.

@@ -65,10 +65,19 @@
     private Timer timer;
     private TextView timeRefresh;
     /**
-     * Countdown seconds, starting at 600; decremented once per tick on the timer thread and not
-     * reset when a new code is requested.
-     */
-    int remainingSeconds = 600;
+     * Seconds a collection code stays valid after a reply with ret 0.
+     */
+    private static final int CODE_VALID_SECONDS = 600;
+    /**
+     * Handler message kinds: a countdown tick carrying the remaining seconds, and expiry of the code.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_EXPIRED = 2;
+    /**
+     * Countdown seconds, reset to CODE_VALID_SECONDS each time a new code starts its countdown;
+     * decremented once per tick on the timer thread.
+     */
+    int remainingSeconds = CODE_VALID_SECONDS;
     private ComPayOrder payOrder;
     private Gson gson;
     private TextView scanWay;
@@ -87,15 +96,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String msgStr = msg.obj + "";
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 timeRefresh.setText("支付剩余时间：" + msgStr);
+            } else if (msg.what == MSG_EXPIRED) {
+                onCodeExpired();
             }
 
         }
     };
     /**
-     * Set only after a reply with ret 0; onDestroy uses null here to decide whether to cancel the
-     * request instead.
+     * Set after a reply with ret 0 and cleared again when that code expires; onDestroy uses null
+     * here to decide whether to cancel the request instead.
      */
     private PayResultHandler resultHandler;
 
@@ -194,19 +205,27 @@
 
     //倒计时
     private void startTime() {
-        timer = new Timer(true);
+        // A new code gets the full countdown; a timer left from an earlier code is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingSeconds = CODE_VALID_SECONDS;
+        final Timer currentTimer = new Timer(true);
+        timer = currentTimer;
         TimerTask task = new TimerTask() {
             public void run() {
                 //倒计时
                 remainingSeconds--;
-                // From 600, ticks show 599 down to 0; the tick that reaches -1 cancels the timer.
+                // From 600, ticks show 599 down to 0; the tick that reaches -1 cancels this timer
+                // and reports the code as expired.
                 if (remainingSeconds >= 0) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_TICK;
                     message.obj = remainingSeconds;//倒计时
                     handler.sendMessage(message);
                 } else {
-                    timer.cancel();//销毁
+                    currentTimer.cancel();//销毁
+                    handler.sendEmptyMessage(MSG_EXPIRED);
                 }
             }
         };
@@ -226,14 +245,16 @@
             resultHandler.stopQuery();
             resultHandler.release();
         } else {
-            // No handler means no successful reply yet, so the request is cancelled by the key it
-            // was posted under.
+            // No handler means no successful reply yet, or the last code has expired, so the
+            // request is cancelled by the key it was posted under.
             PayApp.getInstance().cancelRequest("brareria.pay.compay.router.back.pay");
         }
         PayApp.getInstance().setCallback(null);
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a tick or expiry message still queued from the timer thread.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initData() {
@@ -273,6 +294,11 @@
                         produceQrCode(qrCode);
                         String companyId = data.getString("companyid");
                         String orderNumber = data.getString("ordernumber");
+                        // A query left from an earlier code is stopped before the new one starts.
+                        if (resultHandler != null) {
+                            resultHandler.stopQuery();
+                            resultHandler.release();
+                        }
                         resultHandler = new PayResultHandler(PassiveScanActivity.this, companyId, orderNumber,false,mCallback);
                         resultHandler.startQuery();
                     } else {
@@ -346,6 +372,26 @@
             finish();
         }
     }
+    /**
+     * Called on the main thread when the countdown passes zero. The shown code is no longer
+     * offered for payment: the result query stops, the code is cleared and the failure layout
+     * with its refresh control appears, so a new code can be requested.
+     */
+    private void onCodeExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultHandler != null) {
+            resultHandler.stopQuery();
+            resultHandler.release();
+            resultHandler = null;
+        }
+        qr.setImageBitmap(null);
+        code_success.setVisibility(View.GONE);
+        code_fail.setVisibility(View.VISIBLE);
+        ToastUtil.shortToast("二维码已过期，请刷新");
+    }
+
     /**
      * Builds a new dialog that cannot be cancelled, one per call. OK returns the order as JSON
      * through getResult, not getError, and then finishes; Cancel only closes the dialog and keeps
